Migration can currently only take people from one ethnic group, and only from the first group that holds strictly more than the requested amount. In a mixed square where no single group is large enough, the request simply fails with nothing moved, even though the square as a whole has plenty of people. Migration should also be able to draw a mixed party from all groups at once, each giving in proportion to its share. The caller should get back who left and how many. Such a request must never empty the square by accident.

Today `removeForMigration` walks the roster through `populationIterator` and looks for the first element whose head count is strictly larger than the requested amount. It shrinks that copy to the amount, passes it to `removePopulation` and returns it. If no group qualifies, it returns null. In a square with several ethnic groups of similar size, a large request therefore fails outright. For example, with 600 of one group and 400 of another in a total of 1000, a request for 700 finds no group above 700 and returns null. Nobody moves, although the square could easily spare 700 people.

What is missing is a second way to migrate. It should take the amount from the whole population, with each group contributing its own share. That keeps the ethnic mix of the source square as it is, and it gives the caller a party that mirrors that mix. I want it next to the existing method rather than folded into it. `removeForMigration` has a defined single-group contract and callers may rely on getting exactly one element or null. Changing it to fall back to a split would change what those callers get.

The share of each group is already available without touching the profile internals. `populationIterator` yields fresh `PopulationElement` copies whose population is share times total. A group's part of the amount is therefore its element population times the amount divided by the total. In the example above, the parts are 600 × 700 / 1000 = 420 and 400 × 700 / 1000 = 280, together 700. The total drops to 300.

For the removal itself I reuse `removePopulation` for each part instead of lowering the total directly with `addPopulation`. `removePopulation` goes through `addEthnicGroup`, which updates the group's share before the total changes. It also drops a group whose share has fallen to zero or below. That is the same path the single-group migration and recruitment already use, so the ethnic bookkeeping stays in one place. Lowering only the total would look cheaper, because the shares would then stay untouched. But it would bypass that bookkeeping and behave differently from every other removal in the file.

Ordering matters here. `populationIterator` wraps the live iterator of the profile, and `addEthnicGroup` can call `remove(key)` when a group's share reaches zero. Removing while iterating the roster is asking for a concurrent-modification failure. So I first collect all parts into a list while iterating, and only then loop over that list and remove each part. The parts are computed against the total as it was before any removal. They are absolute head counts, so the later removals do not need to be recomputed as the total shrinks.

The dangerous edge is the lower bound. `setPopulation` treats anything under one person as abandonment: it sets the total to zero and clears the civilization of the administration. If a mixed request took the square below one person, the first removals would abandon it partway through the split. The remaining removals would then run against a total of zero. They would clear the civilization again and feed a zero total into `add`, whose handling of that is probably not meant for this case. I refuse the request up front when `population - amount < 1`. Then the final total is always at least one person, and no intermediate total can drop under it, because every part is positive and the parts together never exceed the amount. A second example: a total of 1.5 with a request of 1 leaves 0.5. That is refused and returns null, and the square keeps its 1.5. A total of 1000 with a request of 999 leaves exactly 1 and is allowed. A non-positive amount is also refused. A negative one would turn the removals into additions, which is not migration.

A related case is a roster that does not cover the whole total. `grow` clears the roster when the total would go negative and sets the total to 0.001. In that state there are no tracked groups, and such a square is refused by the lower bound anyway. More generally, if the shares sum to less than one, the parts sum to less than the requested amount. I do not invent an anonymous element to make up the difference, since `PopulationElement` always carries an ethnicity. Instead the caller learns what was actually taken. If no group yields a positive part, nothing is removed and the method returns null, matching the failure value of `removeForMigration`.

To let callers see what actually left, I add a static `totalPopulation(List)` that sums the elements of a party and treats null as zero. Callers can compare it with what they asked for. Next to it goes a `displayPopulation(List)` overload that reuses the existing static `displayPopulation(float)`. A migration message then reads the same way as the square's own "Population is …" line. Overloading by parameter type keeps the no-argument and float versions unchanged, so existing calls still resolve to them.

The returned party is sorted with the largest part first, using a `Comparator` over `PopulationElement.getPopulation()` and `Collections.sort`. A caller that wants to treat the party as led by one group can take index 0 without scanning. The sort runs after the removals, so it only reorders the returned list and does not affect what is removed. Ties keep their roster order, since `Collections.sort` is stable. I pick this instead of reusing `getDominant`, which chooses randomly among equal groups and works on the square's roster, not on a list. The file uses raw collections throughout, so the comparator and list stay raw to match, and the two new imports go in alphabetical order.

The comment inside `removeForMigration` says that when no group holds more than the amount, the method returns null. That stays true, but it is exactly the situation where the new method is the answer. I extend the comment to point there, so a reader following the failure path finds the alternative.

Nothing existing changes behaviour. `removeForMigration`, `removePopulation`, `addEthnicGroup`, all three `getPopulation` variants and `displayPopulation()` keep their signatures and results. Recruitment through `removePopulation` and the lookups by ethnic group and by ethnicity get what they get today. The new methods are additive.

A test should pin down several things. First, a 600/400 square with a request of 700 gives a party of 420 and 280 in that order and leaves a total of 300. The shares afterwards should still be about 0.6 and 0.4, which also checks that `add` in the profile behaves as expected for proportional removals. Second, a request leaving under one person returns null and leaves the total and civilization untouched. Third, a request that leaves exactly one person succeeds. Fourth, a square with an empty roster returns null without changing the total. Fifth, `totalPopulation(null)` returns zero. Float rounding means the comparisons need a small tolerance.

@@ -10,6 +10,8 @@
 import game.people.Ethnicity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +166,8 @@
         for (Iterator i = populationIterator(); i.hasNext();) {
             PopulationElement e = (PopulationElement) i.next();
             // The match must be strictly larger, so a group holding exactly the amount is skipped.
-            // If no group holds more, the method returns null.
+            // If no group holds more, the method returns null, and removeMixedForMigration can
+            // draw the same amount from all groups together instead.
             if (e.getPopulation() > amount) {
                 // The element is a fresh copy from the iterator, so resizing it changes nothing
                 // stored until removePopulation runs. Returning right after the removal means the
@@ -175,6 +178,49 @@
             }
         }
         return null;
+    }
+
+    // takes the amount from all ethnic groups together, each giving in proportion to its share
+
+    public List removeMixedForMigration(float amount,
+            Administration administration) {
+        // Taking nothing, or so much that less than one person would stay, is refused. Below one
+        // person setPopulation abandons the square, and the later removals of the split would
+        // then run against a total of zero.
+        if (amount <= 0 || population - amount < 1) {
+            return null;
+        }
+        List party = new ArrayList();
+        // The parts are collected before anything is removed. removePopulation can drop a group
+        // from the roster, which must not happen while the roster is being iterated.
+        for (Iterator i = populationIterator(); i.hasNext();) {
+            PopulationElement e = (PopulationElement) i.next();
+            // Each group gives its own share of the amount, measured against the total from
+            // before the removals. For example, groups of 600 and 400 in a total of 1000 give
+            // 420 and 280 of an amount of 700.
+            float part = e.getPopulation() * amount / population;
+            if (part > 0) {
+                e.setPopulation(part);
+                party.add(e);
+            }
+        }
+        // A square without tracked groups has nobody to send, and nothing is removed. When the
+        // shares cover less than the whole total, the party is smaller than the amount, and
+        // totalPopulation tells how many actually left.
+        if (party.isEmpty()) {
+            return null;
+        }
+        for (Iterator i = party.iterator(); i.hasNext();) {
+            removePopulation((PopulationElement) i.next(), administration);
+        }
+        // The largest part comes first, so the leading group of the party is at index 0.
+        Collections.sort(party, new Comparator() {
+            public int compare(Object a, Object b) {
+                return Float.compare(((PopulationElement) b).getPopulation(),
+                    ((PopulationElement) a).getPopulation());
+            }
+        });
+        return party;
     }
 
     private void growPopulation(float food) {
@@ -247,4 +293,23 @@
         return "Population is " + Conversion.doubleToShortString(population);
     }
 
+    // display the total of a list of population elements, such as a migration party
+
+    public static String displayPopulation(List elements) {
+        return displayPopulation(totalPopulation(elements));
+    }
+
+    // sum of the population elements of a list; a null list counts as empty
+
+    public static float totalPopulation(List elements) {
+        float total = 0f;
+        if (elements == null) {
+            return total;
+        }
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            total += ((PopulationElement) i.next()).getPopulation();
+        }
+        return total;
+    }
+
 }
